If the RequestCallback handed to OkHttpRequestService throws from onSuccess, onError or onCancel, the request's key is never removed from the service's list. isRequestProcessing then reports the finished request as running forever, and cancelAllRequest keeps trying to cancel it. Bookkeeping must be cleaned up on every completion, even when the caller's callback fails, and that failure should still reach the engine as it does today.

RequestCallbackWrapper sits between the engine and the caller's RequestCallback. In onSuccess, onError and onCancel it first forwards to the wrapped callback, if there is one, and only afterwards calls finish(). finish() marks the wrapper as finished and removes requestKey from mRequestKeys. Nothing guards the forwarding step. If the caller's code throws, for example while parsing a response body or updating state in onSuccess, the exception leaves the method before finish() runs. The key then stays in mRequestKeys for the life of the service.

Here is a concrete case. A request is sent and gets key "k1", so mRequestKeys holds "k1". The engine calls onError, and the caller's onError throws an IllegalStateException. Today finish() is skipped and finished stays false. isRequestProcessing("k1") keeps returning true even though the call is over. A later cancelAllRequest calls cancelRequest("k1"), which passes a dead key to mEngine.cancelRequest. If the engine reuses keys in any way, that call could even hit an unrelated request. After the fix the same sequence still throws the IllegalStateException out of onError, but finish() has already run. mRequestKeys is empty and isRequestProcessing("k1") is false.

The fix is to put each forwarding call in try and call finish() in the matching finally block. I want the exception to keep propagating. Swallowing or logging it here would hide caller bugs, and the engine, probably the OkHttp dispatcher thread, would see different behaviour. I also considered calling finish() before the callback. That would fix the leak too, but it changes something callers can notice: today isRequestProcessing still reports true while the caller's own callback is running, and reordering would flip that. try/finally keeps that order and that visible state and only adds the guarantee.

This does not disturb the existing race handling. finish() is synchronized and still sets finished before checking requestKey. A callback that throws before sendRequest has called setRequestKey therefore still leaves finished set, and setRequestKey removes the key when it arrives. cancelRequest removes the key itself first, so the finish() reached through onCancel is a harmless second removal, as before. finish() only takes a lock, sets a field and calls remove on a CopyOnWriteArrayList, so it cannot throw and mask the caller's exception. A null callback skips the forwarding and behaves as it does now. The comment on isRequestProcessing should say that completion counts even when the callback fails, since that is the promise being added.

A test should use a stub engine that returns a fixed key and invokes the wrapper synchronously. It should cover each of the three callbacks with a RequestCallback that throws, and assert two things: the exception escapes to the engine, and isRequestProcessing returns false afterwards. Another case should throw from onSuccess before setRequestKey runs, to confirm the key is still cleared once sendRequest returns.

@@ -71,7 +71,8 @@
     }
 
     public boolean isRequestProcessing(String requestKey) {
-        // True from sending until the wrapper finishes or cancelRequest is called.
+        // True from sending until the wrapper finishes (even if the caller's callback throws) or
+        // cancelRequest is called.
         return mRequestKeys.contains(requestKey);
     }
 
@@ -104,26 +105,35 @@
 
         @Override
         public void onSuccess(Response response) {
-            if (callback != null) {
-                callback.onSuccess(response);
+            try {
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            } finally {
+                finish();
             }
-            finish();
         }
 
         @Override
         public void onError(Exception e) {
-            if (callback != null) {
-                callback.onError(e);
+            try {
+                if (callback != null) {
+                    callback.onError(e);
+                }
+            } finally {
+                finish();
             }
-            finish();
         }
 
         @Override
         public void onCancel() {
-            if (callback != null) {
-                callback.onCancel();
+            try {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            } finally {
+                finish();
             }
-            finish();
         }
     }
 }
